If a floating key is removed or detached from the window while a finger is still holding it, the listener never hears that the key went up. Whatever it drives stays held down. A detached key should report exactly one release for each press.

The text view's touch listener calls onActionDown on ACTION_DOWN. It calls onActionUp only when ACTION_UP or ACTION_CANCEL reaches it. Nothing else ever releases the key. A floating key is probably taken off screen by removing its window while the user may still be pressing it. In that case no further event reaches the text view. For example, a finger goes down, onActionDown fires, and the key is detached. Under the present lines the listener still believes the key is held, and nothing will ever correct it. Under the new lines, detaching reports onActionUp once and clears the pressed look.

I tie the release to onDetachedFromWindow on the key itself and call the base implementation after it. Detach is the one moment every removal path passes through. I could read mKeyTv.isPressed() back as the "held" state. But the pressed flag belongs to the framework, and the child is detached before this view's own callback runs, so I do not want to depend on its value there. Instead I add a small boolean of my own, keyDown. It is set on ACTION_DOWN and cleared when the release is reported.

The release logic is shared between ACTION_UP, ACTION_CANCEL and the detach hook, so it goes into one private method. That method always clears the pressed state. It calls onActionUp only when a press is outstanding. As a result, a key detached after a normal press-and-release reports no second up, and a key detached without ever being touched reports nothing. After a detach, keyDown is false, so a later reattach starts clean. While drag mode intercepts a gesture mid-press, the text view still gets ACTION_CANCEL as before and the release happens there once. If ACTION_UP and ACTION_CANCEL ever both arrived for one press, only the first would report. Today each would call onActionUp.

A test should cover three cases. First, down followed by detach yields exactly one onActionDown and one onActionUp. Second, down, up, then detach yields one up, not two. Third, detaching an untouched key yields no callbacks.

@@ -30,11 +30,32 @@
      * Size step last passed to setSizeGear, read back by getSizeGear.
      */
     private int sizeGear = 1;
+    /**
+     * True between a reported press and its matching release.
+     */
+    private boolean keyDown;
 
     public KeyPressView(Context context, int type) {
         super(context);
         this.type = type;
         inflate(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A key removed while held gets no further touch events, so report the release here.
+        releaseKey();
+        super.onDetachedFromWindow();
+    }
+
+    private void releaseKey() {
+        mKeyTv.setPressed(false);
+        if (keyDown) {
+            keyDown = false;
+            if (mOnTouchKeyListener != null){
+                mOnTouchKeyListener.onActionUp();
+            }
+        }
     }
 
     public int getKeyMode() {
@@ -54,6 +75,7 @@
                 switch (event.getAction()){
                     case MotionEvent.ACTION_DOWN:
                         mKeyTv.setPressed(true);
+                        keyDown = true;
                         if (mOnTouchKeyListener != null){
                             mOnTouchKeyListener.onActionDown();
                         }
@@ -63,10 +85,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        mKeyTv.setPressed(false);
-                        if (mOnTouchKeyListener != null){
-                            mOnTouchKeyListener.onActionUp();
-                        }
+                        releaseKey();
                         break;
                 }
                 return true;
